The order detail list shows a refund button on each directly distributed car row, but tapping it does nothing. The adapter makes the button visible and never gives it any behaviour, so the screen that hosts the list cannot react when the user asks to return a car. The hosting screen should be able to register a receiver for refund taps and be told which car, and which row, was tapped. Screens that register nothing should behave exactly as they do today, and the rules for when the button is visible should not change.

The bind method shows the refund button in one place only. That is the distribution-1 branch of the action block, which runs when the car status is neither "1" nor "5". Two later blocks can hide it again: the sign-status block hides it when sign_status is "1", and the last block hides it when orderStatus is "2". Nowhere does the adapter attach a click listener to refundButton. The transfer button next to it gets a lambda on every bind that reaches that branch, and the lambda routes to onTransferClick. The refund button gets nothing, so a visible button is inert. That is a real gap in what this adapter does.

I don't want to handle the refund inside the adapter the way transfer is handled. onTransferClick can start an activity directly because it only needs ids from the bean. A refund is an order-level action. It probably needs confirmation, a network call and a reload of the list, and all of that belongs to the hosting screen. So the adapter should only report the tap. I'll add a small nested listener interface with one callback that receives the Car_detail and the row's adapter position, plus a public setter so the host can register or clear it.

There is another option the code hints at. The host already builds the adapter as an anonymous subclass, so the adapter could expose a protected hook method for the subclass to override. I prefer a setter with an interface. It doesn't force every host to subclass, it can be swapped or cleared at runtime, and it stays out of whatever the anonymous subclass already overrides. Hosts that never call the setter keep the null default, and taps stay ignored, which matches today's behaviour. The constructor signature stays the same, so the existing construction with an anonymous body still compiles, and so does the setCars call.

In the bind method, I'll attach the refund click listener right after the line that makes the button visible, inside the distribution-1 branch. That mirrors the transfer button. The listener is reattached on every bind that reaches that branch, so the lambda on a visible button always captures the bean of the current row. The lambda calls a private dispatch method. I'm naming it dispatchRefundClick rather than onRefundClick so it can't be confused with the interface callback, or with anything an anonymous subclass might declare.

The dispatch method returns early when no listener is registered. It also reads holder.getAdapterPosition() and returns when that is RecyclerView.NO_POSITION. If I captured the bind-time position, it could go stale after an insertion or removal. The adapter position is current at tap time and becomes NO_POSITION while a row is being removed, so skipping that case avoids reporting a tap on a row that is going away. The bean is still passed as captured at bind time, the same way the transfer lambda does it.

I'm leaving the visibility rules alone. When sign_status is "1" or orderStatus is "2", the button is GONE and can't be tapped, so the callback can't fire for refunded cars or for orders in status "2". I see no need for extra guards in the dispatcher. Rows whose action layout is hidden, because of status "1"/"5" or a distribution other than 1, may keep a listener from an earlier bind of a recycled holder. Their button sits in a GONE parent, though, so it can't be tapped either. Every bind that makes the button visible also installs a fresh listener, so a stale listener never survives on a visible button.

Here is a concrete row: distribution 1, status "3", sign_status "0", and the adapter built with orderStatus "1". The refund button is visible today, and tapping it does nothing. After the change, with a listener registered, the same tap calls onRefundClick with that Car_detail and its adapter position, say 2 for the third row. With no listener registered, the tap still does nothing. Now take the same row with sign_status "1". The sign-status block hides the button under both the old and the new code, so no callback is possible.

The class-level comment describes how the transfer button is routed. It should gain a sentence saying that refund taps go to an optional listener. The new field, setter and interface each get a short doc comment in the style of the existing ones. The comment above the refund visibility line stays true because the visibility logic doesn't change. No import is needed: RecyclerView is already imported, and that covers NO_POSITION and getAdapterPosition.

A test should pin down a few things. A visible refund button with a registered listener delivers exactly one callback per tap, with the bound car and the current adapter position. With no listener, a tap neither crashes nor has any effect. Rows with sign_status "1" or an orderStatus of "2" never show the button. Clearing the listener by passing null stops further callbacks.

The caller that would use this is the new-car order detail screen. It can register the listener after constructing the adapter and perform the refund flow there. That wiring belongs to that screen and is outside this adapter.

@@ -4,8 +4,10 @@
  * onBindViewHolder decides visibilities in order: car status and distribution, then sign_status,
  * then orderStatus, with later blocks overriding earlier ones. The transfer button routes through
  * onTransferClick to the certificate detail or upload screen. Unlike OrderNewCarInCarAdapter, the
- * transfer button additionally requires car status "3" or "4". The list is kept by reference and
- * replaced through setCars.
+ * transfer button additionally requires car status "3" or "4". Taps on the refund button are
+ * forwarded to an optional listener registered by the hosting screen, together with the tapped
+ * car and its current adapter position. The list is kept by reference and replaced through
+ * setCars.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -46,6 +48,10 @@
      */
     public final String orderStatus;
     public final String fromPage;
+    /**
+     * Receives taps on the refund button; may be null, in which case taps are ignored.
+     */
+    private OnRefundClickListener refundClickListener;
 
     public OrderNewCarInsideAdapter(Context context, List<HttpResponse.Car_detail> cars, String fromPage, String orderStatus) {
         this.context = context;
@@ -172,6 +178,10 @@
                 // or orderStatus "2" below hide it again.
                 holder.refundButton.setVisibility(View.VISIBLE);
 
+                // Reattached on each bind like the transfer button; taps go to the listener
+                // registered through setOnRefundClickListener, if any.
+                holder.refundButton.setOnClickListener(v -> dispatchRefundClick(bean, holder));
+
             } else {
                 holder.actionLayout.setVisibility(View.GONE);
             }
@@ -221,11 +231,37 @@
     }
 
     /**
+     * Forwards a refund tap to the registered listener. Does nothing without a listener or when
+     * the row is no longer bound to an adapter position.
+     */
+    private void dispatchRefundClick(HttpResponse.Car_detail bean, ViewHolder holder) {
+        if (refundClickListener == null) return;
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        refundClickListener.onRefundClick(bean, adapterPosition);
+    }
+
+    /**
      * Replaces the reference without notifying; callers must trigger a notify call for the change
      * to appear.
      */
     public void setCars(List<HttpResponse.Car_detail> cars) {
         this.cars = cars;
+    }
+
+    /**
+     * Registers the receiver of refund-button taps; pass null to stop receiving them.
+     */
+    public void setOnRefundClickListener(OnRefundClickListener listener) {
+        this.refundClickListener = listener;
+    }
+
+    /**
+     * Called when the refund button of a row is tapped, with the row's car and its current
+     * adapter position.
+     */
+    public interface OnRefundClickListener {
+        void onRefundClick(HttpResponse.Car_detail car, int position);
     }
 
     @Override
